Both integer quick sorts in QuickMergeSorter recurse into both sides of every partition. Their pivot is always the last element of the range, so an already sorted list, or one whose values are all equal, leaves one side empty each time. The recursion then goes as deep as the list is long, and a large list can end in a StackOverflowError. The call depth should stay small for any input. The sorted order must not change, and the helper calls made for each range of 0 or 1 elements must still happen exactly as many times as today.

quickSortPrimary and quickSortSecondary are the same Lomuto quick sort written twice. Each takes the element at the end of the range as the pivot. It moves every element strictly below the pivot to the front, swaps the pivot into the index `store`, and then calls itself on `(start, store - 1)` and on `(store + 1, end)`. When a range has 0 or 1 elements, the else branch runs the helper calls: two fresh SortHelper calls in the primary sort, and sortCanonicalName, runSortTasks and sortCanonicalNameAlt in the secondary one. The two methods differ only in whether they swap through swapEntries or exchangeEntries, and in those leaf helper sequences.

The weakness is the depth of the recursion. Both recursive calls are real calls, so the stack depth equals the height of the partition tree. With a last-element pivot, that tree is as tall as it can be on exactly the inputs that are easy to meet. A sorted list puts everything below the pivot, so `store` ends at `end` and the right side is empty. The comment on the primary sort already shows the other bad case: duplicates go to the right of the pivot, so an all-equal list keeps `store` at `start` and leaves the left side empty. Either way each frame strips off one element, and a list of a few hundred thousand entries probably exhausts the default thread stack. The current callers only sort the bytes of a class name. The two sorts are public, though, and take any list and any range.

What I want is the usual fix for this. Recurse only into the shorter side of each partition, and handle the longer side by going around a loop in the same frame. The shorter side holds at most half of the remaining elements, so the nesting depth is bounded by about log2 of the range length, whatever the pivot does. The total work stays the same. Sorted and all-equal input is still quadratic in time, but it no longer grows the stack.

I considered two other approaches and rejected them. An explicit work stack would bound the depth too, but it replaces a recursive structure that reads clearly with manual bookkeeping, for no extra gain. A better pivot, such as median-of-three, or a three-way partition for duplicates, would fix the time as well as the depth. But it would change the shape of the partition tree, and with it the number of ranges of 0 or 1 elements. That would change how often the helpers run, which the task does not ask for. The shorter-side loop keeps every partition exactly as it is today.

That the helper count holds is the point I have to be sure of, so here is the argument. Today every range the sort touches either has at least two elements and is partitioned into two subranges, or it is a leaf and runs the helpers once. In the new form each partition still produces the same two subranges. One goes to a recursive call, which handles it by the same rule. The loop carries on with the other, and when the loop condition fails, the range it stopped on is a leaf and the helpers run once after the loop. Every subrange is still visited exactly once. The partition tree is identical, so there are as many leaves as before, namely the number of partitions plus one. The leaves are visited in a different order. But the helper sequence is the same at every leaf and never looks at the list, so the sequence of calls the helpers observe does not change.

The resulting order does not change either. The two subranges of a partition are disjoint, so sorting the right side before the left cannot affect either one. Each range is partitioned on the same pivot with the same strict `<` test.

Take [5,5,1] in the primary sort. Today the pivot is 1, `store` stays 0, and swapping 0 with 2 gives [1,5,5]. Recursion then goes to (0,-1), a leaf, and to (1,2). There 5 is not below 5, so `store` stays 1 and the ranges are (1,0) and (2,2), both leaves. That makes three helper runs and the list [1,5,5].

With the loop, the first partition gives `store` 0. The left side has 0 elements and the right side 2, so the call goes to (0,-1) and `start` becomes 1. The next pass partitions (1,2) with `store` 1, calls (1,0), and sets `start` to 2. The loop stops on (2,2) and runs the helpers there. That is again three helper runs and [1,5,5].

For sorted input, take [1,2,3]. Today (0,2) places the pivot at 2 and calls (0,1) and (3,2), and (0,1) calls (0,0) and (2,1). The frames nest three deep, and for n sorted elements they nest n deep. In the new loop, (0,2) gives `store` 2. Here `store - start` is 2 and `end - store` is 0, so the else branch calls only (3,2), which is an immediate leaf, and sets `end` to 1. The next pass gives `store` 1, with 1 against 0, so it calls (2,1) and sets `end` to 0. The loop stops on (0,0). There are three leaves again, but no nested call ever partitions anything.

When the two sides have equal length, the else branch recurses into the right side and keeps the left in the loop. Either choice keeps the bound, because the recursed side is never longer than the side the loop keeps. An empty list reaches the sorts as `(0, -1)` from sortClassNameBytes and sortClassNameBytesAlt. The loop does not run and the helpers run once, as the leaf branch does today. An index past the end still fails in `items.get(end)` before anything is swapped, and a null element still fails while being unboxed, just as now.

Since both sorts now run the same loop around the same partition, I am moving the partition into one private method shared by both. It takes a flag for which swap to use and returns the pivot's final index. The public swapEntries and exchangeEntries stay as they are and are still what actually swaps, so the secondary sort really does go through exchangeEntries. The comment about the pivot landing in its final sorted position moves with the partition. The two public signatures stay the same, so the existing calls to sortClassNameBytes and sortClassNameBytesAlt from the sort9 ListSorter, which reach the sorts through those methods, compile and behave as before.

Several comments become wrong and need rewording. The class header has to say that both sorts use the shared partition and recurse only into the shorter side. The comment in sortClassNameBytes speaks of going "straight to the leaf branch", and that branch no longer exists as an else. The comments on the leaf helper calls should say why they still run once per range of 0 or 1 elements. The javadocs of both sorts should state the depth bound, since that is now part of what the methods promise.

A test should sort a long ascending list and a long all-equal list through both sorts without a StackOverflowError, and compare the results with Collections.sort. It should check [5,5,1] and [1,2,3] against the outputs shown above. Where the helpers can be observed, it should also assert that their leaf calls number exactly one more than the number of partitions. For small random lists, the new results should match what the present code produces.

@@ -1,7 +1,10 @@
 /*
  * Provides integer quick sorts and a string merge, each wrapped in calls to helper objects.
- * quickSortPrimary and quickSortSecondary share one Lomuto partition scheme; they differ only in
- * the swap method they call and in the helper calls made at each range of 0 or 1 elements.
+ * quickSortPrimary and quickSortSecondary share one Lomuto partition, partitionRange; they differ
+ * only in the swap method it calls for them and in the helper calls made at each range of 0 or 1
+ * elements. Both recurse only into the shorter side of each partition and loop over the longer
+ * side, so their call depth stays near log2 of the range length even on sorted or all-equal
+ * input, where every partition leaves one side empty.
  * sortClassNameBytes and sortClassNameBytesAlt turn the canonical class name into a list of signed
  * byte values and hand it to the primary or the secondary sort. mergeSorted runs a two-pointer
  * merge of two sorted string lists, with helper calls between its phases. The class holds no
@@ -28,32 +31,31 @@
 public final class QuickMergeSorter {
 
     /**
-     * Simple primary quick sort implementation.
+     * Simple primary quick sort implementation. Only the shorter side of each partition is sorted
+     * by a recursive call, so the call depth stays bounded by about log2 of the range length.
      */
     public void quickSortPrimary(List<Integer> items, int start, int end) {
         // Duplicates go to the right of the pivot: [5,5,1] has pivot 1 and nothing below it, so
-        // store stays 0, swapping 0 with 2 gives [1,5,5], and recursion runs on (0,-1) and (1,2).
-        if (start < end) {
-            int pivot = items.get(end);
-            int store = start;
-
-            for (int i = start; i < end; i++) {
-                if (items.get(i) < pivot) {
-                    swapEntries(items, store, i);
-                    store++;
-                }
-            }
-
-            // After this swap, index store holds the pivot in its final sorted position, so the
-            // two recursive calls exclude it.
-            swapEntries(items, store, end);
-            quickSortPrimary(items, start, store - 1);
-            quickSortPrimary(items, store + 1, end);
-        } else {
-            // Runs once for every range of 0 or 1 elements, including each recursion leaf.
-            new SortHelper().sortCanonicalName();
-            new SortHelper().sortCanonicalNameAlt();
-        }
+        // store stays 0, swapping 0 with 2 gives [1,5,5], and the sort goes on with (0,-1) and
+        // (1,2).
+        // Only the shorter side of each partition gets a recursive call; the longer side is
+        // sorted by the next pass of the loop, so sorted or all-equal input, where one side is
+        // always empty, no longer nests one call per element.
+        while (start < end) {
+            int store = partitionRange(items, start, end, false);
+            if (store - start < end - store) {
+                quickSortPrimary(items, start, store - 1);
+                start = store + 1;
+            } else {
+                quickSortPrimary(items, store + 1, end);
+                end = store - 1;
+            }
+        }
+
+        // Runs once for every range of 0 or 1 elements, including each recursion leaf: the loop
+        // stops on exactly one such range, and every recursive call ends on one of its own.
+        new SortHelper().sortCanonicalName();
+        new SortHelper().sortCanonicalNameAlt();
     }
 
     /**
@@ -67,31 +69,30 @@
     }
 
     /**
-     * Quick sort implementation that swaps with exchangeEntries.
+     * Quick sort implementation that swaps with exchangeEntries. Like quickSortPrimary, it
+     * recurses only into the shorter side of each partition, so the call depth stays bounded by
+     * about log2 of the range length.
      */
     public void quickSortSecondary(List<Integer> items, int low, int high) {
-        // Same partition as quickSortPrimary, but swaps through exchangeEntries and runs a
-        // different helper sequence at the leaves.
-        if (low < high) {
-            int pivot = items.get(high);
-            int store = low;
-            for (int i = low; i < high; i++) {
-                if (items.get(i) < pivot) {
-                    exchangeEntries(items, store, i);
-                    store++;
-                }
-            }
-
-            exchangeEntries(items, store, high);
-            quickSortSecondary(items, low, store - 1);
-            quickSortSecondary(items, store + 1, high);
-        } else {
-            // Reached for every range of 0 or 1 elements, so runSortTasks runs once per leaf.
-            new SortHelper().sortCanonicalName();
-            SortHelper helper = new SortHelper();
-            helper.runSortTasks();
-            helper.sortCanonicalNameAlt();
-        }
+        // Same partition and the same shorter-side recursion as quickSortPrimary, but swaps
+        // through exchangeEntries and runs a different helper sequence at the leaves.
+        while (low < high) {
+            int store = partitionRange(items, low, high, true);
+            if (store - low < high - store) {
+                quickSortSecondary(items, low, store - 1);
+                low = store + 1;
+            } else {
+                quickSortSecondary(items, store + 1, high);
+                high = store - 1;
+            }
+        }
+
+        // Reached for every range of 0 or 1 elements, so runSortTasks runs once per leaf: the
+        // loop stops on exactly one such range, and every recursive call ends on one of its own.
+        new SortHelper().sortCanonicalName();
+        SortHelper helper = new SortHelper();
+        helper.runSortTasks();
+        helper.sortCanonicalNameAlt();
     }
 
     /**
@@ -181,7 +182,8 @@
         }
 
         List<Integer> sorted = CollectionsKt.toMutableList(list);
-        // An empty byte list passes end = -1, which goes straight to the leaf branch.
+        // An empty byte list passes end = -1, so the sort loop never runs and the leaf helpers
+        // run once.
         quickSortPrimary(sorted, 0, sorted.size() - 1);
 
         SortHelper helper = new SortHelper();
@@ -216,8 +218,8 @@
         }
 
         List<Integer> sorted = CollectionsKt.toMutableList(list);
-        // The secondary sort yields the same order as the primary one; only the swap method and
-        // the leaf helper calls differ.
+        // The secondary sort yields the same order as the primary one, since both go through
+        // partitionRange; only the swap method and the leaf helper calls differ.
         quickSortSecondary(sorted, 0, sorted.size() - 1);
 
         SortHelper helper = new SortHelper();
@@ -233,4 +235,38 @@
         values.set(a, values.get(b));
         values.set(b, temp);
     }
+
+    /**
+     * Lomuto partition of items[start..end] around the pivot items[end], shared by both quick
+     * sorts. Elements less than the pivot are moved in front of it, equal and greater ones stay
+     * behind it, and the index the pivot ends up at is returned. The secondary sort swaps through
+     * exchangeEntries, the primary one through swapEntries.
+     */
+    private int partitionRange(List<Integer> items, int start, int end, boolean viaExchange) {
+        int pivot = items.get(end);
+        int store = start;
+
+        for (int i = start; i < end; i++) {
+            if (items.get(i) < pivot) {
+                swapForSort(items, store, i, viaExchange);
+                store++;
+            }
+        }
+
+        // After this swap, index store holds the pivot in its final sorted position, so the
+        // callers leave it out of both sides.
+        swapForSort(items, store, end, viaExchange);
+        return store;
+    }
+
+    /**
+     * Swap two entries with the swap method of the sort that asked for it.
+     */
+    private void swapForSort(List<Integer> items, int a, int b, boolean viaExchange) {
+        if (viaExchange) {
+            exchangeEntries(items, a, b);
+        } else {
+            swapEntries(items, a, b);
+        }
+    }
 }
